The check whether an app id is logged in can hang with no limit. When binding succeeded but the remote account interface has not arrived yet, the task waits on the lock with no time limit. If the interface never arrives, the listener is never called, and the background worker stays blocked. A spurious wakeup or an interrupt is also handled badly. The result then comes from a crash on a missing interface rather than from a clear decision.

The check should give up after a bounded wait and report onError(91019) to the listener. An interrupt should keep the thread's interrupted status.

Today doInBackground returns "false" at once when mIsBindSuccess is false. Otherwise it takes mLock. If mGNAccountInterface is null at that moment, it calls mLock.wait() exactly once, with no timeout. After that wait it calls mGNAccountInterface.isAccountLoginByAppid(params[0]) without looking at the field again. Any Exception or Error from that call sets mHasError, and onPostExecute turns that into onError(91019).

The wait has three weak points. First, it has no upper bound. If the service connection never delivers the interface, and nobody else notifies mLock, the background thread sleeps forever and onPostExecute never runs. These tasks probably run on the shared serial executor, so one stuck check would likely hold up every other task behind it. Second, Object.wait may return spuriously. The code does not loop, so after such a wakeup it goes on with a null field. Third, an interrupt is swallowed with printStackTrace, and the thread's interrupted status is lost.

In the last two cases the outcome is only right by accident. The null field throws a NullPointerException inside the remote call. The catch (Exception e) branch catches it and sets mHasError, so the listener gets onError(91019). The error code is fine, but it rests on an exception that the code never meant to throw. The infinite wait is a real gap: the listener may never be called at all.

I want a bounded wait inside this task. I will add a private helper that must be called while holding mLock, and it waits in a loop against a fixed deadline. Each pass reads mGNAccountInterface under the lock. It works out the time remaining from System.currentTimeMillis(), returns false once none is left, and otherwise calls mLock.wait(remaining). On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag, logs through LogUtil.e as the file already does, and returns false. It returns true once the field is non-null. The limit is a new private constant of five seconds. That is long enough for a normal service connection and short enough that a caller is not left without an answer.

In doInBackground, the old single wait and its comment give way to a call to this helper. When it returns false, the task sets mHasError, logs the app id with LogUtil.i, calls mLock.notify() and returns "false". The notify matches the existing end of the block. Any other waiter on mLock is passed on instead of being left asleep, and that waiter's own deadline then decides for it. When the helper returns true, the remote call, its two catch branches, the final notify and the returned string stay exactly as they are. onPostExecute is untouched, so a timeout or interrupt reaches the listener as onError(91019). That is the same code the null-pointer path already produces, so callers see no new error code.

I considered keeping the single wait and only adding a timeout argument to it. That still breaks on a spurious wakeup, because the code does not look at the field again. A loop against a deadline covers both cases. I also considered treating a missing interface as "not logged in" by leaving mHasError false. I rejected that because the file already treats a failing remote call as an error, not as a logout, and a service that never shows up is the same kind of failure. The bind-failure shortcut at the top keeps reporting onUnLogin. That is existing documented behaviour, and this task is not about it.

Two examples make the change concrete. Suppose the bind succeeded and the interface is set and notified after 200 ms. Today the single wait wakes, the call runs, and a logged-in app gives "true" and onLogin. With the loop the field is non-null on the second pass, the helper returns true, and the result is the same "true" and onLogin. Now suppose the interface never arrives and nothing notifies mLock. Today the thread waits forever and the listener hears nothing. With the loop the remaining time reaches zero after 5000 ms, the helper returns false, mHasError becomes true, "false" is returned, and onPostExecute calls onError(91019).

The file header comment says only that doInBackground calls the interface while holding mLock. It has to mention the bounded wait and say that a timeout or interrupt also sets mHasError. The "Waits once" comment inside the block becomes false and goes away with the old wait. mLock is probably a plain Object that the base class notifies when the connection arrives. wait(long) with a positive value is always legal there, because the loop only calls it when the remaining time is above zero.

A test should pin down four cases. The first is an interface set before the task runs: no waiting, and the normal result. The second is an interface set and notified partway through the wait: the remote result is passed through. The third is an interface that never arrives: onError(91019) follows after about the timeout, not never. The fourth is an interrupted worker: onError(91019), with the thread's interrupted flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks the bound remote account interface whether the app id in params[0] is logged in and turns
  * the answer into a listener callback. doInBackground returns "false" at once when binding failed;
- * otherwise it calls the interface while holding mLock. Any Exception or Error from that call sets
- * mHasError. onPostExecute checks that flag before the result string, so a failed call reports
- * onError(91019) instead of onUnLogin.
+ * otherwise it waits on mLock, for at most WAIT_INTERFACE_TIMEOUT_MILLIS, until the interface is
+ * set and then calls it while holding mLock. A timeout, an interrupted wait, or any Exception or
+ * Error from that call sets mHasError. onPostExecute checks that flag before the result string,
+ * so a failed call reports onError(91019) instead of onUnLogin.
  */
 package com.obtatec.account.sdk.itf.task.islogin;
 
@@ -20,6 +21,8 @@
 public class IsAccountLoginByAppidTask extends GioneeAccountBaseTask {
 
     private static final String TAG = "IsAccountLoginByAppidTask";
+    // 等待服务接口连接的最长时间（毫秒）
+    private static final long WAIT_INTERFACE_TIMEOUT_MILLIS = 5000L;
     private IsLoginedListener mListener;
     private boolean mHasError;// 依赖服务是否有错误
     private String mAppid;
@@ -39,14 +42,12 @@
         }
         mAppid = params[0];
         synchronized (mLock) {
-            // Waits once on mLock when the interface is not yet set; the wait releases the lock
-            // until another thread notifies.
-            if (null == mGNAccountInterface) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Waits on mLock, releasing it, until the interface is set or the time limit passes.
+            if (!waitForInterfaceLocked()) {
+                mHasError = true;
+                LogUtil.i(TAG, "account interface not connected, appid=" + mAppid);
+                mLock.notify();
+                return "false";
             }
             boolean isLogin = false;
             try {
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Waits on mLock until mGNAccountInterface is set, the wait times out or the thread is
+     * interrupted. Must be called while holding mLock.
+     *
+     * @return true if the interface is available
+     */
+    private boolean waitForInterfaceLocked() {
+        long deadline = System.currentTimeMillis() + WAIT_INTERFACE_TIMEOUT_MILLIS;
+        while (null == mGNAccountInterface) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogUtil.i(TAG, "wait for account interface timed out");
+                return false;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                // 保留中断状态
+                Thread.currentThread().interrupt();
+                LogUtil.e(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
